The example client can only log chat for singleplayer under one fixed world, "New World". Anyone who wants to see how a differently named save is handled has no way to pick it. Worse, passing something like "--world Survival" is silently taken as a server address, so the lines are logged under a server called "--world".

The example should accept a world name for singleplayer, and it should refuse malformed options or names that are not a single folder under saves. It should also print whether chat is being logged under a server or a world, and which one.

Today main treats its arguments in one way only. If there is any argument at all, args[0] becomes a ServerData and chat is logged under that server. With no arguments, an IntegratedServer is built on the path "saves/New World" under the working directory. The header comment states the same contract: "Args: [server address]". The world name is fixed in the string passed to resolve, so the singleplayer side of the logging can only ever be exercised against one folder name.

The awkward part is what happens when someone tries the obvious thing. Say a user runs the example with "--world Survival". The check is just args.length > 0, which is true, so minecraft.currentServer becomes new ServerData("--world") and "Survival" is ignored. Nothing fails. Chat simply goes somewhere the user did not intend, and nothing is printed to say where. For an example whose whole point is to show where typed lines end up, that is a poor failure mode.

I want a small, explicit option. A first argument of "--world" followed by a name selects singleplayer with that world. Any other first argument that does not start with "--" keeps meaning a server address, exactly as now. No arguments keeps meaning "New World". I put the decision in a helper, worldName(args). It returns the world folder name, or null when args[0] is a server address. The if in main then tests worldName == null instead of args.length > 0, and both branches keep building the same objects as before.

I considered a second positional argument, such as "singleplayer Survival". That would clash with server addresses, because any word could be a host. A leading "--" is something no server address carries, so it separates the two cases cleanly. For the same reason, a first argument that starts with "--" but is not "--world", or "--world" with no name after it, throws IllegalArgumentException carrying a usage string. Treating it as an address would bring back the silent misrouting. main already declares throws Exception, so the failure surfaces with its message and no new error path is needed. The usage text lives in a USAGE constant, worded the same as the header comment, so the exception and the header comment describe the same grammar.

The name becomes a folder under saves, so I validate it. A blank name, ".", "..", or anything containing "/" or "\\" is rejected with "Not a world folder name: " plus the name. Without this, "--world ../elsewhere" would put the integrated server outside the saves folder, which no real world can be. The path is built as resolve("saves").resolve(worldName). For "New World" that gives the same path as the current resolve("saves/New World"), so the no-argument case is unchanged.

I parse the arguments at the very top of main, before new ModSetup loads the config and before the Minecraft instance exists. A bad option then stops the example before anything is loaded or any log location is chosen. It also makes worldName available where the if needs it, without a second pass over args.

Since the whole complaint is that the target was invisible, each branch now prints one line. It is "Logging chat under server: " plus the address, or "Logging chat under world: " plus the name. The existing "Chat history limit: " line stays as it is and still comes after. The comment above the if is rewritten to describe all three cases, and the header comment is updated to the new args grammar.

Walking the inputs through: with no arguments, the current code builds an IntegratedServer at saves/New World. The new code gets "New World" from worldName, builds the same path, and prints "Logging chat under world: New World". With "--world Survival", the current code logs under a server named "--world". The new code builds saves/Survival and prints that world. With "--world" alone, or "--world ..", it now throws instead of logging under "--world". A plain server address as args[0] still gives the same ServerData as before, and any further arguments are still ignored.

Nothing else in the file needs to change. type, chatFor and call do not look at args. ChatMixinsTest calls type, chatFor and call directly and never goes through main, so it is unaffected. main is not called from elsewhere as far as I know, though that is probably worth a quick check.

A test for this would exercise worldName on its own. It should return "New World" for an empty array and null for a single address. It should return "Survival" for "--world Survival". It should throw for "--world" with no name, for "--wrold x", for "--world ..", and for a name with a slash. It would also be worth pinning that the resolved path for the default name matches the old "saves/New World", so existing logs keep landing in the same place.

@@ -1,4 +1,5 @@
-// Example, not a test: plays NeoForge and the woven game. Args: [server address]; chat lines on stdin.
+// Example, not a test: plays NeoForge and the woven game. Args: [server address] or --world <name>;
+// chat lines on stdin.
 package mileza.remembermytext.mixin;
 
 import java.io.File;
@@ -21,7 +22,11 @@
 
 public class ExampleClient {
 
+    static final String USAGE = "Args: [server address] or --world <name>; chat lines on stdin.";
+
     public static void main(String[] args) throws Exception {
+        // Read before anything loads, so bad args stop the example at once.
+        String worldName = worldName(args);
         // Building ModSetup loads config/remembermytextconfig.properties from the working
         // directory into ModConfigs before any hook runs.
         new ModSetup(BusBuilder.builder().build());
@@ -29,12 +34,14 @@
         // under it.
         File gameDirectory = new File("").getAbsoluteFile();
         Minecraft minecraft = new Minecraft(gameDirectory, new Gui(new ChatComponent()), new LocalPlayer(new ClientPacketListener()));
-        // With an address, chat is logged under that server. Otherwise it goes under the world
-        // "New World".
-        if (args.length > 0) {
+        // With an address, chat is logged under that server. With --world, it goes under the named
+        // world in the saves folder, and with no args under the world "New World".
+        if (worldName == null) {
             minecraft.currentServer = new ServerData(args[0]);
+            System.out.println("Logging chat under server: " + args[0]);
         } else {
-            minecraft.singleplayerServer = new IntegratedServer(gameDirectory.toPath().resolve("saves/New World"));
+            minecraft.singleplayerServer = new IntegratedServer(gameDirectory.toPath().resolve("saves").resolve(worldName));
+            System.out.println("Logging chat under world: " + worldName);
         }
         ChatComponentMixin chat = chatFor(minecraft);
         // 100 stands in for the game's own limit. The printout shows the limit actually in effect.
@@ -45,6 +52,26 @@
         for (Scanner in = new Scanner(System.in); in.hasNextLine(); ) {
             type(minecraft, chat, in.nextLine());
         }
+    }
+
+    // Reads the world name from the args. Null means args[0] is a server address to log under.
+    static String worldName(String[] args) {
+        if (args.length == 0) {
+            return "New World";
+        }
+        // No server address starts with "--", so only such an arg can be an option.
+        if (!args[0].startsWith("--")) {
+            return null;
+        }
+        if (!args[0].equals("--world") || args.length < 2) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        String name = args[1];
+        // The name is one folder under saves, so it may not be blank or climb out of it.
+        if (name.isBlank() || name.equals(".") || name.equals("..") || name.contains("/") || name.contains("\\")) {
+            throw new IllegalArgumentException("Not a world folder name: " + name);
+        }
+        return name;
     }
 
     // As the game does: opens the chat (a box of 256), sends the line, shows it in the chat.
